When the add-on URL test fails, it often does not say why. Most of its checks are bare boolean assertions, so a missing install error, a missing add-on or lost focus gives an assertion error with no message. An absent URL field or phone popup fails with a general collection or null error. Each of these failures should say what was expected and, where the screen matters, what it shows instead. The test should also notice when the reopened field has lost the failed address. No existing check may be dropped or loosened.

This test walks through one long scenario: it installs from a malformed URL, reopens the field, installs from a served manifest, opens and closes the phone popup, and returns to home. Because everything happens in one test method, a failure is only useful if it says which expectation broke and what was on the screen at that moment. Most of the checks do not do that today.

The cause is the form of the checks. The scenario calls awaitUntil with a condition and then assertTrue on the same condition without a message. If the install error never appears, showsError() returns false and JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but it does not tell whether the screen showed a different error, no error at all, or still the open field.

Two lookups fail even less clearly. The URL field is found with first and a predicate on SemanticsActions.SetText, so a field that did not open ends in the standard library's NoSuchElementException, which mentions only a predicate. ShadowDialog.getLatestDialog() can return null when no dialog was shown, and the test then dereferences qr.window, which gives a NullPointerException. Both cases are really failed expectations, and they should read like that.

I want one description of the screen that all these failures share. For every semantics node I collect Text, EditableText and ContentDescription, because an error is plain text, the URL field holds editable text, and a poster may carry its name only as a description. A node that has focus gets the prefix [focused], since the last check of the scenario is about focus and a plain list of texts would not help there. A focused node without any text still contributes the bare prefix, so the message does not hide that something else took the focus.

The wait-then-assert pair occurs four times: for the install error, for "Served A", for "Top" and for the focused poster. I put it in one helper, awaitOrFail, which waits, evaluates the condition once more and throws an AssertionError if it is still false. The alternative is to pass a message to each assertTrue, but JUnit 4 takes that message as an already built string, so the whole semantics tree would be read on every passing run too. With the helper, the texts are gathered only after the condition has failed.

Take the malformed input "not a url" and suppose the screen wrongly shows only a node with the text "Loading" and a focused node with the text "Install". Under the present lines the result is an AssertionError with no message. With the helper it reads: The error for a URL without a scheme is missing; the screen shows: Loading | [focused] Install. That is enough to see that the install had not finished, without running the test again under a debugger.

The check that nothing was installed has a similar gap. It applies isEmpty() to the list of installed add-ons, so an unexpected install only yields false. Comparing the ids with an empty list is just as strict and names the culprit: if an add-on with the id org.a were installed at that point, the failure would report an expected [] and an actual [org.a]. The later check already compares ids, so both can read them through the same small function.

The reopened field deserves a sharper check as well. The comment there says that the field keeps the failed address with its cursor at the end, but only the selection is compared, with TextRange(9). If the field came back empty with its cursor at 0, the failure would speak of a wrong range, although the lost address is the real fault. I therefore compare the editable text with "not a url" first and the range afterwards. The string has nine characters, so the two expectations agree.

Typing into the field has a silent failure too. The SetText action returns a Boolean, and the present code ignores it. A field that refuses the text would let the scenario go on and fail much later, on a missing error or a missing add-on. Asserting the result, with the URL in the message, puts the failure where it happens. A text field that accepts input returns true here, so the working path should be unaffected.

For the popup I turn a null dialog into an AssertionError that lists the screen's texts, and I keep the popup's nodes in a local value so that its own texts can appear in the message when the scan instruction is missing. The text of the activity's screen would be misleading at that point, because the instruction belongs to the dialog's window. The final isShowing check gets a message of its own, since "Back left the phone popup open" says more than a bare failed assertFalse.

One thing still has to be checked: awaitUntil probably returns quietly when its time runs out, because an assertion on the same condition follows each call. If it throws instead, its own exception would come before the new message. The same holds for poster, which probably fails by itself when no such card exists. To confirm the messages, I would temporarily change an expected text such as "Served A" and look for the screen's texts in the failure. The unchanged scenario should pass as before, with every wait condition kept as it is.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -37,12 +38,37 @@
         server.serve("/a/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"}]}""")
     }
 
+    /** What [node] tells a reader, for a failure's message: its texts and descriptions, marked when it has focus. */
+    private fun seenTexts(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (node.config.getOrNull(SemanticsProperties.Focused) != true) return texts
+        return listOf("[focused] " + texts.joinToString(" "))
+    }
+
+    private fun screenTexts(activity: MainActivity): String =
+        semanticsNodes(activity).flatMap { seenTexts(it) }.joinToString(" | ")
+
+    /** Waits for [condition]; if it stays false, fails with [problem] and what the screen shows instead. */
+    private fun awaitOrFail(activity: MainActivity, problem: String, condition: () -> Boolean) {
+        awaitUntil(condition)
+        if (!condition()) throw AssertionError("$problem; the screen shows: ${screenTexts(activity)}")
+    }
+
+    private fun urlField(activity: MainActivity): SemanticsNode =
+        semanticsNodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("The URL field is not open; the screen shows: ${screenTexts(activity)}")
+
+    private fun installedIds(activity: MainActivity) =
+        runBlocking { activity.addonRepository.installedAddons.first() }.map { it.id }
+
     /** Opens the URL field, types [url] into it and presses its install button with the remote. */
     private fun typeAndInstall(activity: MainActivity, url: String) {
         if (semanticsNodes(activity).none { SemanticsActions.SetText in it.config }) clickText(activity, activity.getString(R.string.addon_install_url))
         settleDrawn(activity.window.decorView, 3)
-        semanticsNodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(url))
+        val typed = urlField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(url))
+        assertTrue("The URL field refused \"$url\"", typed)
         settleDrawn(activity.window.decorView, 2)
         // The remote's DOWN (from a D-pad device that is not virtual; a keyboard's arrow stays in the field) moves from
         // the field to the install button, and CENTER presses it.
@@ -66,47 +92,53 @@
 
         typeAndInstall(activity, "not a url")
         // The install's own error (the URL has no scheme) shows on the screen.
-        val showsError = {
+        awaitOrFail(activity, "The error for a URL without a scheme is missing") {
             settleDrawn(activity.window.decorView, 1)
             semanticsNodes(activity).any { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.any { "URL scheme" in it.text } == true
             }
         }
-        awaitUntil(showsError)
-        assertTrue(showsError())
-        assertTrue(runBlocking { activity.addonRepository.installedAddons.first() }.isEmpty())
+        assertEquals("A malformed URL installed an add-on", emptyList<String>(), installedIds(activity))
         // Opened again, the field keeps the failed address with its cursor at the end, so typing goes on after it.
         clickText(activity, activity.getString(R.string.addon_install_url))
         settleDrawn(activity.window.decorView, 3)
-        val field = semanticsNodes(activity).first { SemanticsActions.SetText in it.config }
-        assertEquals(TextRange(9), field.config[SemanticsProperties.TextSelectionRange])
+        val field = urlField(activity)
+        assertEquals("The reopened URL field lost the failed address", "not a url", field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals("The cursor is not at the end of the failed address", TextRange(9), field.config[SemanticsProperties.TextSelectionRange])
 
         typeAndInstall(activity, "http://127.0.0.1:${server.address.port}/a/manifest.json")
-        awaitUntil { shows(activity, "Served A") }
-        assertTrue(shows(activity, "Served A"))
-        assertEquals(listOf("org.a"), runBlocking { activity.addonRepository.installedAddons.first() }.map { it.id })
+        awaitOrFail(activity, "The add-on \"Served A\" is not listed") { shows(activity, "Served A") }
+        assertEquals("The wrong add-ons are installed", listOf("org.a"), installedIds(activity))
 
         // The phone popup has no configuration server to show; it opens, and Back closes it.
         clickText(activity, activity.getString(R.string.addon_manage_from_phone_subtitle))
         settleDrawn(activity.window.decorView, 3)
         val qr = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The phone popup did not open; the screen shows: ${screenTexts(activity)}")
         settleDrawn(qr.window!!.decorView, 3)
-        assertTrue(composeRoots(qr.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .any { it.shows(activity.getString(R.string.addon_qr_scan_instruction)) })
+        val popupNodes = composeRoots(qr.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        val instruction = activity.getString(R.string.addon_qr_scan_instruction)
+        assertTrue(
+            "The phone popup lacks \"$instruction\"; it shows: ${popupNodes.flatMap { seenTexts(it) }.joinToString(" | ")}",
+            popupNodes.any { it.shows(instruction) },
+        )
         qr.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         qr.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settleDrawn(activity.window.decorView, 3)
-        assertFalse(qr.isShowing)
+        assertFalse("Back left the phone popup open", qr.isShowing)
 
         pressBack(activity)
         awaitRoute(activity) { it == "settings" }
         pressBack(activity)
         awaitRoute(activity) { it == "home" }
-        awaitUntil { settleDrawn(activity.window.decorView, 1); shows(activity, "Top") }
-        assertTrue(shows(activity, "Top"))
+        awaitOrFail(activity, "Home lacks the add-on's catalog \"Top\"") {
+            settleDrawn(activity.window.decorView, 1)
+            shows(activity, "Top")
+        }
         // Home was left before any card had focus: back on it, its first card takes focus as on a fresh start.
-        val oneFocused = { poster(activity, "One").config.getOrNull(SemanticsProperties.Focused) == true }
-        awaitUntil { settleDrawn(activity.window.decorView, 1); oneFocused() }
-        assertTrue(oneFocused())
+        awaitOrFail(activity, "The first card \"One\" does not have focus") {
+            settleDrawn(activity.window.decorView, 1)
+            poster(activity, "One").config.getOrNull(SemanticsProperties.Focused) == true
+        }
     }
 }
